The red packet screens read the server's time and the red packet detail, but callers receive only the parsed body. They cannot tell how old the answer is when it reaches them, so any countdown built on it runs late by the network delay plus whatever the phone spent getting to it. On a slow connection that is noticeable.

Callers should be able to find out, for both of these reads, how many milliseconds have passed since the server answered. The existing calls must keep working exactly as they do, and the requests sent must not change.

Both `getServicerCurrentTime` and `getRedPackageDetail` are declared as `Observable<BaseResult<RedPackageModel>>`. With that return type Retrofit hands over the converted body and drops everything else it knows about the exchange. For most content that is fine, but a clock reading is different: it is correct only at the moment the server writes it, and nothing in these declarations tells a caller when that was.

`RedPackagePresenter` calls both of these, as well as the call that opens a red packet, so the time is probably used to decide when a red packet becomes available or how long is left. I still have to check how the presenter does its arithmetic, but the limitation sits in the interface: whatever the presenter does, it has no accurate basis for a correction.

A caller could note the time before subscribing and again in its observer, but that measures too much. It includes waiting for a scheduler thread and opening a connection, both of which happen before the request leaves. OkHttp already records the two useful moments on its response, just before the request is transmitted and when the response headers arrive. Retrofit exposes that object through `Response.raw()`, so asking for a `Response` around the existing `BaseResult` is enough to reach them.

I don't want to change the return type of the existing methods, because the presenter compiles against them and its error handling depends on them. Two additional methods, `getServicerCurrentTimeResponse` and `getRedPackageDetailResponse`, use the same GET paths and the same parameters, so the server sees identical requests and a caller opts in by choosing the other method. I leave the opening call alone: it is an action whose outcome comes from the server, and a correction of a few hundred milliseconds on the phone adds nothing to it.

Exposing the `Response` alone would leave every caller to write the same small sum, and it is easy to get wrong. I put it in a nested class, `AnswerAge`, with one static method. A nested class inside an interface is implicitly public and static and is not a service method, so Retrofit's proxy never has to deal with it. A static method directly on the interface would need Java 8 interface support in the Android build, and I would rather not depend on that here.

The estimate assumes the server answers halfway between sending and receiving. Take a request sent at 1000000 whose headers arrive at 1000800, with the observer running at 1000900. Today the caller gets the body and can only treat its time as current, although on this estimate it is already 500 ms old. With the new method the answer is placed at 1000400 and `millisSince` returns 500, which the caller adds to the server's time. If the two directions are uneven the estimate can be off, but never by more than half the round trip, here 400 ms.

Two inputs need care. A `Response` built by hand, for instance with `Response.success(body)` in a fake, carries zero for both timestamps; without a check its age would come out as the whole time since 1970. I return 0 there, meaning no correction. The other is a phone whose clock is set back between arrival and use: with the timestamps above and a current time of 999000 the difference is -1400, and I return 0 because a negative age makes no sense. A clock moved forward in that gap can't be distinguished from a slow observer, so I accept it.

There is one behavioural difference that callers of the new methods must know about. With a plain body type, the RxJava adapter turns an HTTP status outside 2xx into an `onError`. With `Response` as the type, the same answer arrives in `onNext`, with `isSuccessful()` false and a null body. Someone who switches over and goes straight to `body()` would hit a null pointer on a server error, so the comment on the first method says this plainly and the second refers to it. The other consumers of the interface are untouched, since no existing signature moves.

The comment at the top also has to change. It says that every method returns an Observable wrapped in `BaseResult` and that `getServicerCurrentTime` takes no parameters at all, as though it were the only such method. It should now mention the two that carry a `Response` and say that both server time methods take no parameters. If any test double implements the interface by hand it will need the two new methods, though the real instance is probably created by Retrofit.

The sum takes the current time as an argument instead of reading the clock, so a test can pin it down exactly: 500 for the example above, 0 for a hand-built response, 0 for a clock that went backwards. A test against a local mock server should also confirm that each new method requests the same path and query as its existing counterpart, and that a 500 status arrives as an unsuccessful `Response` and not as an error.

@@ -3,9 +3,11 @@
  * and list, comment likes, share counting, favourites, radio detail and schedule, a captcha
  * request, bubble likes, server time, red packet detail and opening, and reading points.
  * FormUrlEncoded methods post their map as a form body, GET methods send theirs as query
- * parameters, and getServicerCurrentTime takes no parameters at all. Every method returns a lazy
- * Observable wrapped in BaseResult. Server time, red packet detail and red packet opening all
- * parse into the same RedPackageModel type.
+ * parameters, and the two server time methods take no parameters at all. Every method returns a
+ * lazy Observable of BaseResult. getServicerCurrentTimeResponse and getRedPackageDetailResponse
+ * wrap that BaseResult once more in a Retrofit Response, from which AnswerAge works out how long
+ * ago the server answered. Server time, red packet detail and red packet opening all parse into
+ * the same RedPackageModel type.
  */
 package com.ixnevex.kanqingdao.blueeye.model.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -153,12 +156,29 @@
     Observable<BaseResult<RedPackageModel>> getServicerCurrentTime();
 
     /**
+     * Sends the same request as getServicerCurrentTime, but keeps the HTTP response around the
+     * result, so that AnswerAge.millisSince can tell how old the server's time already is.
+     *
+     * An HTTP status outside 2xx does not end in onError here. It arrives in onNext with
+     * isSuccessful() false and a null body(), so check that before reading the body.
+     */
+    @GET("appSystem/getNowTime")
+    Observable<Response<BaseResult<RedPackageModel>>> getServicerCurrentTimeResponse();
+
+    /**
      * 获取红包信息
      * */
     @GET("appRedPacketActivity/detail")
     Observable<BaseResult<RedPackageModel>> getRedPackageDetail(@QueryMap Map<String,String> params);
 
     /**
+     * Sends the same request as getRedPackageDetail, but keeps the HTTP response around the
+     * result. HTTP errors arrive in onNext, as with getServicerCurrentTimeResponse.
+     */
+    @GET("appRedPacketActivity/detail")
+    Observable<Response<BaseResult<RedPackageModel>>> getRedPackageDetailResponse(@QueryMap Map<String,String> params);
+
+    /**
      * 领取红包
      * */
     @FormUrlEncoded
@@ -171,4 +191,29 @@
     @FormUrlEncoded
     @POST("appCmsBonusPoint/savePoint")
     Observable<BaseResult<Object>> savePoint(@FieldMap Map<String, String> params);
+
+    /**
+     * Works out how long ago the server answered, for the methods that return a Response.
+     */
+    final class AnswerAge {
+
+        private AnswerAge() {
+        }
+
+        /**
+         * Estimates the milliseconds between the server's answer and nowMillis, which is a
+         * System.currentTimeMillis() value. The answer is taken to lie halfway between sending
+         * the request and receiving the response headers. The result is never negative, and it is
+         * 0 for a response that carries no network timestamps.
+         */
+        public static long millisSince(Response<?> response, long nowMillis) {
+            long sentMillis = response.raw().sentRequestAtMillis();
+            long receivedMillis = response.raw().receivedResponseAtMillis();
+            if (receivedMillis == 0) {
+                return 0;
+            }
+            long answeredMillis = sentMillis + (receivedMillis - sentMillis) / 2;
+            return Math.max(0, nowMillis - answeredMillis);
+        }
+    }
 }
